Paging on the investment-records screen breaks in several ways. If a load-more request fails, the page number has already been advanced, so the next load-more skips that page. If a later page comes back empty, the records already on screen are hidden behind the "暂无数据" layout. Once that layout is showing, the list is hidden, so there is nothing to pull and no way to retry until the screen is resumed. Overlapping refresh and load-more requests can also read the page number wrongly. Paging should stay consistent through failures, empty pages and overlapping requests, and the empty or failed state should offer a retry.

The screen keeps a single `pageIndex` that does two jobs. It is the page sent in `getData`, and `handleMsg` reads it when the reply arrives to decide between replacing and appending. `onLoadMore` raises it before the request goes out and `onRefresh` resets it to 1. The value is never wound back, so after any reply other than a normal success, `pageIndex` describes a page that was asked for, not a page that is on screen.

The first consequence shows in the FAIL branch. Its comment says the list and `pageIndex` keep their current values, and they do. Suppose page 1 loaded five records and the server reported `hasNext`. The user reaches the end, `onLoadMore` sets `pageIndex` to 2, and the request fails. The indicators stop and the message is shown, but `pageIndex` stays at 2. The next load-more raises it to 3, so page 2 is never fetched and the user never learns that records are missing.

The second consequence is in the empty-reply branch. It does not look at which page was requested. It hides `reclyView` and shows the no-data layout with "暂无数据" as soon as `resp` is null or empty. With five records on screen and an empty page 2, the five records disappear and the screen claims there is no data. In the reverse case, a refresh that returns nothing after earlier pages had loaded does not clear `list` at all. The old records stay in the adapter, hidden, and would come back the next time the list is made visible.

The third problem is that the no-data layout is a dead end. While it shows, `reclyView` is GONE, so the pull-to-refresh gesture registered through `setLoadingListener` has nothing to act on. The only way out is leaving and returning to the screen so that `onResume` calls `onRefresh`. The FAIL branch also never shows that layout. A first load that fails leaves an empty, visible list with a toast and nothing to explain the blank screen.

The fourth problem is overlap. `onResume` calls `onRefresh` every time, and the user can pull or reach the end at any moment. Nothing stops `onLoadMore` from firing while a refresh is still in flight, or `onRefresh` from resetting `pageIndex` to 1 while a load-more reply is on its way. That load-more reply would then be read as page 1 and replace the list with one page's worth of later records.

I want one coherent piece of paging state rather than more checks scattered through the branches. I add `loadedPageIndex`, the last page whose reply has actually been applied, starting at 0. I also add `isLoading`, true from `getData` until that request's reply or failure arrives. `pageIndex` keeps its existing meaning, the page sent and read back. When a request fails, it goes back to `Math.max(loadedPageIndex, 1)`. In the example above it returns to 1, and the next load-more asks for page 2 again. If a refresh fails after three pages were shown, it returns to 3, which matches what is still on screen, so the next load-more asks for page 4.

I considered tying each reply to the page it was sent for by passing a different request code per page. `UserApi.postMethod` takes the code and `handleMsg` switches on `msg.arg1`. But that would scatter paging logic into the request codes, and the FAIL branch would probably not carry the code in a usable way. Allowing only one request at a time is simpler and fits what the screen does anyway. `onLoadMore` does nothing while `isLoading` is set, apart from calling `loadMoreComplete` so the footer indicator does not hang. The user can reach the end again once the running request is done.

A refresh is different. It comes from `onResume` or from a deliberate pull, and dropping it would make returning to the screen silently skip the reload. So `onRefresh` sets `refreshPending` while a request is in flight. A small helper sends the refresh as soon as the current reply or failure has been handled. That helper runs at the end of both the SUCCESS and FAIL cases, after `isLoading` has been cleared. That ordering matters: otherwise the pending `onRefresh` would see `isLoading` still true and only re-arm itself.

For the success path, the page-1 branch now clears `list` whether or not the reply has records, and always notifies the adapter. A refresh that finds nothing therefore really empties the list. A later page appends only when it has records. If a later page is empty, `pageIndex` goes back to `loadedPageIndex` and load-more is switched off. Otherwise `loadedPageIndex` takes the value of `pageIndex`.

The decision between list and no-data layout now follows `list.size()` after the reply is applied, not the size of the reply. Five records followed by an empty page 2 keep the five visible. An empty first page still shows "暂无数据" without the image, as today. `hasNext` is consulted only for a non-empty reply. An empty reply always disables load-more, because there is nothing to continue from. This also means an empty reply no longer reads `result.getPage()`.

The FAIL branch gains one visible change. When `list` is empty after a failure, the no-data layout is shown with "加载失败，点击重试", and `msg.obj` is still shown as before. When records are on screen, they stay, and only the toast appears. Both the empty state and the failure state go through a helper that hides `reclyView`, shows the layout, hides the image and sets the text. The old inline lines did exactly this, so "暂无数据" looks the same.

To make that layout useful, `findViews` attaches a click listener to `list_no_data_lay` that calls `onRefresh`. Tapping then works as a retry in both the empty and the failed state, which replaces the pull gesture the hidden list cannot offer. The listener goes through `onRefresh`, so a tap during a running request becomes a pending refresh rather than an overlapping one. No public name changes. The activity is still started with an Intent from the project detail screen and reached the same way in the existing test, and `getData` sends the same map keys and values to the same URL.

Comments that would become false are updated: the one on `pageIndex`, the FAIL comment, and the one about what a reply does when `reclyView` is null (it now also clears `isLoading` and may send a pending refresh). A test should pin down four things. After a successful page 1 and a failed load-more, the next load-more requests page 2. An empty page 2 leaves the earlier records visible and disables load-more. A failed first load shows the retry text, and tapping the layout sends a page-1 request. A refresh requested while a load-more is in flight is sent only after that reply, and leaves the list holding page 1 alone.

@@ -46,9 +46,24 @@
     private List<HoldProjectBean> list = new ArrayList<HoldProjectBean>();
     /**
      * 1-based page sent with every request: onRefresh sets it to 1, onLoadMore adds one, and
-     * handleMsg reads it to choose between replacing and appending.
+     * handleMsg reads it to choose between replacing and appending. A failed request or an
+     * empty later page puts it back to the last page actually shown.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose reply has been applied to list; 0 while nothing has been loaded yet.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * True from getData until the reply or failure for that request arrives, so only one
+     * request is in flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when onRefresh is called while another request is in flight; the refresh is sent as
+     * soon as that request has been answered.
+     */
+    private boolean refreshPending = false;
 
     private View list_no_data_lay;
     private ImageView list_no_data_imv;
@@ -90,6 +105,7 @@
      * record; the current page is sent as well.
      */
     private void getData() {
+        isLoading = true;
         map = new HashMap();
         map.put("projectId", pro_id);
         map.put("status", "2");
@@ -107,7 +123,9 @@
         switch (msg.what) {
             case HandlerCode.SUCCESS:
                 hideProgress();
-                // When reclyView is null, a reply only hides the progress.
+                isLoading = false;
+                // When reclyView is null, a reply only hides the progress, ends the request and
+                // sends any pending refresh.
                 if (reclyView != null) {
                     // Both indicators are stopped because the request may have started from either
                     // a pull refresh or a load more.
@@ -117,32 +135,39 @@
                         case 1:
                             NewsResponse<String> result = (NewsResponse<String>) msg.obj;
                             List<HoldProjectBean> resp = GsonUtil.getHoldProjectBeanList(result.getData());
-                            // An empty or missing reply hides the list and shows the no-data
-                            // layout with its text but no image, whatever page was requested.
-                            if (resp == null || resp.size() == 0) {
-                                reclyView.setVisibility(View.GONE);
-                                list_no_data_lay.setVisibility(View.VISIBLE);
-                                list_no_data_imv.setVisibility(View.GONE);
-                                list_no_data_tv.setText("暂无数据");
+                            boolean empty = resp == null || resp.size() == 0;
+                            // Example: after onRefresh, pageIndex is 1 and a reply of 5
+                            // records replaces the list with those 5; after onLoadMore,
+                            // pageIndex is 2 and 3 more records make 8.
+                            if (pageIndex == 1) {
+                                // A first page replaces whatever was shown, also when it is empty.
+                                list.clear();
+                                if (!empty) {
+                                    list.addAll(resp);
+                                }
+                                recyclerAdapter.notifyDataSetChanged();
+                            } else if (!empty) {
+                                list.addAll(resp); //如果请求回来的list不为空则追加数据并刷新
+                                recyclerAdapter.notifyDataSetChanged();
+                            }
+                            if (empty && pageIndex > 1) {
+                                // An empty later page adds nothing, so the shown pages stay as
+                                // they were.
+                                pageIndex = loadedPageIndex;
                             } else {
-                                // Example: after onRefresh, pageIndex is 1 and a reply of 5
-                                // records replaces the list with those 5; after onLoadMore,
-                                // pageIndex is 2 and 3 more records make 8.
-                                if (pageIndex == 1 && resp.size() > 0) {
-                                    list.clear();
-                                    list.addAll(resp);
-                                    recyclerAdapter.notifyDataSetChanged();
-                                }
-                                if (pageIndex > 1  && resp.size() > 0) {; //如果请求回来的list不为空则追加数据并刷新
-                                    list.addAll(resp);
-                                    recyclerAdapter.notifyDataSetChanged();
-                                }
+                                loadedPageIndex = pageIndex;
+                            }
+                            // The no-data layout shows only when nothing at all is left to show.
+                            if (list.size() == 0) {
+                                showNoDataLay("暂无数据");
+                            } else {
                                 reclyView.setVisibility(View.VISIBLE);
                                 list_no_data_lay.setVisibility(View.GONE);
                             }
-                            // result.getPage() must be non-null here; hasNext decides whether
-                            // reaching the end of the list calls onLoadMore again.
-                            if (result.getPage().isHasNext()) {
+                            // An empty reply ends paging; otherwise result.getPage() must be
+                            // non-null and hasNext decides whether reaching the end of the
+                            // list calls onLoadMore again.
+                            if (!empty && result.getPage().isHasNext()) {
                                 reclyView.setLoadingMoreEnabled(true);
                             } else {
                                 reclyView.setLoadingMoreEnabled(false);
@@ -150,18 +175,26 @@
                             break;
                     }
                 }
+                sendPendingRefresh();
                 break;
-            // On failure the indicators stop and any message in msg.obj is shown; the list and
-            // pageIndex keep their current values.
+            // On failure the indicators stop and any message in msg.obj is shown; the list stays,
+            // and pageIndex goes back to the last page shown so the failed page is asked for
+            // again. With nothing shown, the no-data layout offers a retry.
             case HandlerCode.FAIL:
                 hideProgress();
+                isLoading = false;
+                pageIndex = Math.max(loadedPageIndex, 1);
                 if (reclyView != null) {
                     reclyView.refreshComplete();
                     reclyView.loadMoreComplete();
+                    if (list.size() == 0) {
+                        showNoDataLay("加载失败，点击重试");
+                    }
                     if (msg.obj != null) {
                         showMessage(msg.obj.toString());
                     }
                 }
+                sendPendingRefresh();
                 break;
         }
     }
@@ -203,9 +236,33 @@
         list_no_data_lay = (RelativeLayout) findViewById(R.id.recly_no_data_lay);
         list_no_data_imv = (ImageView) list_no_data_lay.findViewById(R.id.list_no_data_imv);
         list_no_data_tv = (TextView) list_no_data_lay.findViewById(R.id.list_no_data_tv);
+        // The list is hidden while this layout shows, so pulling to refresh is not possible;
+        // tapping the layout reloads from page 1 instead.
+        list_no_data_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the no-data layout with the given text and no image.
+     */
+    private void showNoDataLay(String text) {
+        reclyView.setVisibility(View.GONE);
+        list_no_data_lay.setVisibility(View.VISIBLE);
+        list_no_data_imv.setVisibility(View.GONE);
+        list_no_data_tv.setText(text);
     }
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // The reply in flight would be read against a reset pageIndex, so the refresh waits
+            // for it and is sent right after.
+            refreshPending = true;
+            return;
+        }
         // Resetting to 1 makes the next reply replace the list instead of appending to it.
         pageIndex = 1;
         getData();
@@ -213,11 +270,27 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // A refresh or an earlier load more is still running; stop the indicator so the end
+            // of the list can be reached again once it is done.
+            reclyView.loadMoreComplete();
+            return;
+        }
         // pageIndex is raised before the request is sent, and handleMsg reads it when the reply
         // arrives in order to append.
         pageIndex++;
         getData();
     }
+
+    /**
+     * Sends a refresh that was asked for while the last request was in flight.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
     @Override
     public void onLeftBtnClick() {
         finish();
